The pro info bar misreports two kinds of deal. One that has never been published, with an end date that hasn't passed, is labelled past, or fully booked if it has no slots. One that is already running on its start day is labelled coming soon, with an info line announcing today's date.

A never-published deal should read as unpublished, without the info line, unless its end date has passed; then it stays expired. A published deal with free slots should read as ongoing once its start time arrives. Professionals rely on this label to know whether clients can book.

The label comes from one long if/else chain in onBind, which also fills strStatus and switches the info line on in two of its branches. The order is: published and deactivated, then end date before today, then no slots available, then published with a start date that is not before today, then published, then everything else. Two of those answers are wrong, and both come from how the conditions are ordered and bounded, not from the strings.

The first wrong answer is the final else. To get there, a deal must have an end date that is not before today, have slots, and have an empty publishedAt. That describes a deal which has never gone live, yet it is given deal_pro_past. Nothing about it is past: the expired case has already been ruled out by the second test. The same kind of deal without slots never even reaches that else, because the isSlotsAvailable test does not look at publishedAt. It is called fully booked, and the info line appears as well. Both outcomes tell the professional something untrue about a deal that is not on offer.

The second wrong answer is a boundary. Coming soon is chosen when dateIsBeforeToday is false for the start date. Going by its name, that helper returns false for today itself, so a deal whose start is today counts as not yet started for the whole day. The info line then announces, through deal_pro_coming_soon_info, a start date that is the current date. The helper works on year, month and day only, so it cannot tell a deal that started this morning from one that starts tonight.

Take a deal with an empty publishedAt, an endAt next month and slots available. Under the present chain the first test fails on publishedAt, the second fails on the end date, the third fails on the slots, the next two need publishedAt, and the result is deal_pro_past. With the new order the end date is checked and found to be in the future, the deal is then seen to be unpublished, and the label is deal_pro_unpublished. If I turn isSlotsAvailable off, the present code gives deal_pro_fully_booked plus the info line, while the new code still gives deal_pro_unpublished and the info line stays hidden.

Now take a published, active deal with slots whose startAt parses to midnight today, looked at in the afternoon. The present code answers deal_pro_coming_soon with the info line. The new code compares the start with the current moment, finds it is not after it, and answers deal_pro_ongoing. If startAt instead parses to eight this evening, the afternoon view still says coming soon and moves to ongoing on the first bind after eight. I prefer this to a rule that treats the entire start day as running, because it is right for both date-only and timed values. It does rest on parseDate returning the correct instant for the device's time zone, which still has to be checked.

I could patch the chain in place by adding another publishedAt condition to the slots branch and swapping the last string. That would leave a chain where most branches repeat part of the publication state and where view calls sit in the middle of the decision. I would rather pull the decision out into a static method, resolveStatusLabel, that takes the Deal and returns a string resource id. Once never-published deals are dealt with early, the remaining tests no longer need to mention publishedAt at all, which is what makes the order readable.

Returning the resource id instead of a separate enum is deliberate. Each outcome is exactly one label, and the bar needs only two of them to decide on the info line, so onBind can compare the id with deal_pro_fully_booked and deal_pro_coming_soon. An enum would add a second list of the same five names. I mark the return value with StringRes so it is not mistaken for an ordinary number; that annotation comes with the support library the class already builds on.

The order of the early cases needs care. Published and then deactivated must remain first, so that such a deal reads as unpublished even after its end date. Expired must come before the never-published test, because a draft whose end date is gone is called expired today and should stay that way. Fully booked stays ahead of the start date check, so a published deal that sells out before it begins keeps saying fully booked. The class comment describes onBind as parsing the dates and testing the cases, so it has to be brought in line.

The info line is hidden on every bind before the two cases can show it, and that has to remain, since a reused holder could otherwise keep the text of an earlier deal. The text for the date range is also built as before, with only the label coming from the new method. The adapter registers this class under view type 70 and probably creates it reflectively, so I leave the constructor alone. deal_pro_past is no longer used here, but other screens may use it, so the string resource stays.

Tests should pin down the method directly, with deals built around the current time. I want a draft with slots, a draft without slots, and a draft past its end date, expecting unpublished, unpublished and expired. For published deals I want a start one minute ago and one a day ahead, expecting ongoing and coming soon, plus a sold-out deal with a future start expecting fully booked. A deactivated deal past its end date should still be unpublished. Because the method leans on the date helpers, these probably need Android classes available when they run.

@@ -1,11 +1,12 @@
 /*
  * Renders a full-width summary bar for a professional's own deal: redemption and booking counts,
- * then the date range with one status label. onBind parses the start and end dates, tests the
- * status cases in a fixed order, and shows the extra info line only for the fully booked and
- * coming soon cases.
+ * then the date range with one status label. resolveStatusLabel picks the label from the deal's
+ * dates, slots and publication state, testing the cases in a fixed order; onBind shows the extra
+ * info line only for the fully booked and coming soon cases.
  */
 package com.priviro.services.home.artist.home.offer.preview;
 
+import android.support.annotation.StringRes;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,34 @@
 
     }
 
+    // Cases are tried top-down and the first match wins, so a deal that was published and then
+    // deactivated reads as unpublished even if it has also expired.
+    @StringRes
+    static int resolveStatusLabel(Deal deal) {
+        boolean published = !Utility.isEmpty(deal.publishedAt);
+        if(published && !Utility.isEmpty(deal.deactivatedAt)) {
+            return R.string.deal_pro_unpublished;
+        }
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(AppSettings.parseDate(deal.endAt));
+        if(Utility.dateIsBeforeToday(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH))) {
+            return R.string.deal_pro_expired;
+        }
+        // A deal that never went live is not on offer, whatever its slots or start date say.
+        if(!published) {
+            return R.string.deal_pro_unpublished;
+        }
+        if(!deal.isSlotsAvailable) {
+            return R.string.deal_pro_fully_booked;
+        }
+
+        // Compared by the moment, not the day, so a deal is ongoing as soon as it has started.
+        Calendar start = Calendar.getInstance();
+        start.setTime(AppSettings.parseDate(deal.startAt));
+        return start.after(Calendar.getInstance()) ? R.string.deal_pro_coming_soon : R.string.deal_pro_ongoing;
+    }
+
     @Override
     public void onBind(DiscoveryItem data) {
         Deal deal = data.deal;
@@ -58,36 +87,19 @@
         redemption.setText(""+deal.redeemCount);
         bookings.setText(""+deal.bookingCount);
 
-        Calendar start = Calendar.getInstance();
-        start.setTime(AppSettings.parseDate(deal.startAt));
-        Calendar end = Calendar.getInstance();
-        end.setTime(AppSettings.parseDate(deal.endAt));
-
-        String strStatus;
+        int statusLabel = resolveStatusLabel(deal);
         // Reset on every bind because holders are reused; only the fully booked and coming soon
         // branches make it visible again.
         info.setVisibility(View.GONE);
-        // Branches are tried top-down and the first match wins, so a deal that was published and
-        // then deactivated reads as unpublished even if it has also expired.
-        if(!Utility.isEmpty(deal.publishedAt) && !Utility.isEmpty(deal.deactivatedAt)) {
-            strStatus = context.getString(R.string.deal_pro_unpublished);
-        } else if(Utility.dateIsBeforeToday(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH))){
-            strStatus = context.getString(R.string.deal_pro_expired);
-        } else if(!deal.isSlotsAvailable) {
-            strStatus = context.getString(R.string.deal_pro_fully_booked);
+        if(statusLabel == R.string.deal_pro_fully_booked) {
             info.setVisibility(View.VISIBLE);
             info.setText(R.string.deal_pro_fully_booked);
-        } else if(!Utility.isEmpty(deal.publishedAt) && !Utility.dateIsBeforeToday(start.get(Calendar.YEAR), start.get(Calendar.MONTH)+1, start.get(Calendar.DAY_OF_MONTH))){
-            strStatus = context.getString(R.string.deal_pro_coming_soon);
+        } else if(statusLabel == R.string.deal_pro_coming_soon) {
             info.setVisibility(View.VISIBLE);
             info.setText(context.getString(R.string.deal_pro_coming_soon_info, AppSettings.parseDateToNice(context, deal.startAt, true)));
-        } else if(!Utility.isEmpty(deal.publishedAt)) {
-            strStatus = context.getString(R.string.deal_pro_ongoing);
-        } else {
-            strStatus = context.getString(R.string.deal_pro_past);
         }
 
-        status.setText(AppSettings.parseDateToNice(context, deal.startAt, true)+" - "+AppSettings.parseDateToNice(context, deal.endAt, true)+" ("+strStatus+")");
+        status.setText(AppSettings.parseDateToNice(context, deal.startAt, true)+" - "+AppSettings.parseDateToNice(context, deal.endAt, true)+" ("+context.getString(statusLabel)+")");
 
     }
 }
